The web view screen states several values twice, and nothing but comments keeps the copies in step. The key that carries the URL in the launch intent is written separately where it is stored and where it is read. The label of the browser menu option is spelled out again where the selection is handled, and the subtitle length limit appears twice in one expression. Changing one copy alone would break the screen without any compile error. Each of these should be stated once, and the subtitle rule should be easy to read. Nothing that users or callers see should change.

Three pairs of literals in this activity have to agree, and the compiler checks none of them. `createIntent` puts the URL under "bundle_key_url" and `getUrl` reads it back under a second copy of that string. The menu option is created with the text "Open In Browser", and the selection handler switches on the same text typed again. The subtitle expression passes 50 to `StringUtils.truncate` and then compares the title length with another 50. The comments admit the first two risks: one says the extra key must match, the other says the case must stay identical to the string added in `provideMenuOptions`.

The way these would fail is what makes them worth fixing. If the key changes only in `createIntent`, `getStringExtra` returns null and the screen has no URL to work with. If the label changes only where the item is added, the option still appears but selecting it matches no case, so nothing opens. If only the truncation limit moves, say to 40, a 45-character title is probably cut with no "..." to show it, because the comparison still asks for more than 50. All three compile cleanly.

I want each value to have one name and both sides to refer to it. Private constants in the class are enough, since both halves of every pair live here. `ContentViewer` starts this screen through `createIntent`, so no caller needs the key itself, and I see no reason to make it public. The key keeps its present text, so an intent built elsewhere with the raw string would still be understood.

For the menu I keep the switch and only swap the literal in the case label. A `static final String` initialised with a literal is a compile-time constant, so it is legal there. The code could instead keep a reference to the `PopupMenuItem` and compare objects, but that rests on the popup handing back the same instance, which I would have to check first. Turning the single-case switch into an `if` is also tempting, but it would reindent the whole block that opens the browser for no gain in safety. Matching by display text therefore stays, and a shorter comment still says so.

The subtitle needs slightly more than a constant. Today one line reads the title from the web view twice, once through `WebViewActivity.this.webView` and once through plain `webView`, and mixes truncation with a conditional suffix. I move the rule into a small static helper that takes the title, so the listener only hands over `webView.getTitle()` and sets the result. The callback also receives a `pageTitle` argument, but the present code ignores it, and the two values might differ in some cases, so I keep using the web view's own title.

Worked values show that the outcome holds. For a 60-character title, the present line truncates with 50, finds 60 > 50 true and appends "..."; the helper makes the same truncate call and the same comparison, so it returns the same text. For a title of exactly 50 characters, 50 > 50 is false, so both forms return the truncated text with no suffix. An empty title gets no suffix either way. This assumes, as the present line already does, that `truncate` adds no ellipsis of its own.

A null title is the one awkward input. The present expression calls `length()` on it and so cannot complete, and the helper does the same. I leave that alone, because choosing a fallback subtitle would be a change in behaviour and this work is only about stating things once. The title is now read once per callback instead of twice, which should make no difference, since both reads happen back to back in the same expression.

A test should pin the boundary, with titles of 50 and 51 characters giving a subtitle without and with "...". It should also check that a URL passed to `createIntent` comes back in the extra named "bundle_key_url", using the literal so that an accidental change of the key is caught. An existing test already expects the toolbar title to be "example.org", which probably covers the round trip of the URL through the intent.

@@ -37,25 +37,41 @@
 
 public class WebViewActivity extends ReadyActivity implements HasToolbar
 {
+    // Written by createIntent and read back by getUrl.
+    private static final String EXTRA_URL = "bundle_key_url";
+
+    // Both the displayed label of the menu option and the text it is recognised by.
+    private static final String OPEN_IN_BROWSER = "Open In Browser";
+
+    // Longest page title, in characters, that the subtitle shows without "...".
+    private static final int SUBTITLE_MAX_LENGTH = 50;
+
     @BindView(R.id.webView)
     protected AdvancedWebView webView;
 
     @BindView(R.id.toolbar)
     protected CustomToolbar toolbar;
 
+    public static Intent createIntent(Context context, String uri)
+    {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, uri);
+        return intent;
+    }
+
+    private String getUrl()
+    {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
     /**
-     * The extra key must match the one read back in getUrl.
+     * Cuts a page title to the subtitle limit. "..." is appended only when the title is longer than
+     * the limit, so a title of exactly that length is left unmarked.
      */
-    public static Intent createIntent(Context context, String uri)
-    {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("bundle_key_url", uri);
-        return intent;
-    }
-
-    private String getUrl()
-    {
-        return getIntent().getStringExtra("bundle_key_url");
+    private static String toSubtitle(String pageTitle)
+    {
+        String shortened = StringUtils.truncate(pageTitle, SUBTITLE_MAX_LENGTH);
+        return (pageTitle.length() > SUBTITLE_MAX_LENGTH) ? shortened + "..." : shortened;
     }
 
     @Override
@@ -110,11 +126,10 @@
             @Override
             public boolean onMenuItemSelected(PopupMenuItem menuItem)
             {
-                // Items are matched by their display text, so this case must stay identical to the
-                // string added in provideMenuOptions.
+                // Items are matched by their display text.
                 switch (menuItem.getString())
                 {
-                    case "Open In Browser":
+                    case OPEN_IN_BROWSER:
                         try
                         {
                             // Opens the page the web view currently shows, which can differ from
@@ -142,7 +157,7 @@
             public List<PopupMenuItem> provideMenuOptions()
             {
                 List<PopupMenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new PopupMenuItem("Open In Browser"));
+                menuItems.add(new PopupMenuItem(OPEN_IN_BROWSER));
                 return menuItems;
             }
         });
@@ -176,10 +191,8 @@
             @Override
             public void a(String pageTitle)
             {
-                // The subtitle is built from the web view's current title, cut with a limit of 50.
-                // "..." is appended only when the title is longer than 50 characters, so a
-                // 60-character title gets it and a 50-character one does not.
-                toolbar.setSubtitle(StringUtils.truncate(WebViewActivity.this.webView.getTitle(), 50) + ((webView.getTitle().length() > 50) ? "..." : ""));
+                // The subtitle is built from the web view's current title, not from the argument.
+                toolbar.setSubtitle(toSubtitle(webView.getTitle()));
             }
         });
 
